While the user drags between dashboard cards, the tutorial gesture animation keeps playing on top of the cards they are already moving. It should get out of the way during the drag and come back if still relevant once the pager rests, without reviving a gesture that was dismissed meanwhile.

onPageScrollStateChanged forwards the state to viewModel.scrollState and then deals with swipeIndicatorAnimation. It does nothing with the tutorial gesture, so a drag that starts while the gesture is showing leaves the Lottie view looping over the content the finger is moving. A hint that demonstrates a swipe is only noise once the user is swiping. The scroll state callback is the right place to react, because it reports both the start of the drag and the moment the pager comes to rest.

The simplest option is to call hideGestureAnimation when dragging starts. That sets the view to GONE and cancels the animation, so a user who nudges a card and lets it fall back would lose the hint without having followed it. I prefer a temporary state: a VISIBLE gesture is paused and made INVISIBLE on SCROLL_STATE_DRAGGING, then shown and resumed on SCROLL_STATE_IDLE. The view's own visibility records the difference between the two cases, so no extra field is needed: INVISIBLE means set aside, GONE means dismissed.

That distinction matters because SideMenuObserver and SmallLogoClickListener also call hideGestureAnimation, and a page selection probably does too. If one of them runs between dragging and idle, the view is GONE and the idle branch leaves it alone. If a new step makes the gesture VISIBLE while the pager is settling, the idle branch does not touch it either. On the way back I set VISIBLE before calling resumeAnimation, since some Lottie versions probably defer playback while the view is not shown. When the gesture view has never been created, the function returns at once.

Take a VISIBLE gesture and a drag that is abandoned. Today the view stays VISIBLE and playing through SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE. With the new behaviour it is INVISIBLE from dragging through settling, and VISIBLE and playing again at idle. A test should pin down that sequence, and also that a gesture set to GONE during the drag is still GONE after idle.

@@ -332,6 +332,11 @@
 
     override fun onPageScrollStateChanged(state: Int) {
         viewModel.scrollState.updateValue(state)
+        // The tutorial gesture would cover the cards the user is moving, so it waits for idle.
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> setGestureAnimationSuspended(true)
+            ViewPager.SCROLL_STATE_IDLE -> setGestureAnimationSuspended(false)
+        }
         // The listener is removed before cancel so the cancelled fade's end callback does not
         // fire.
         swipeIndicatorAnimation?.run {
@@ -468,6 +473,21 @@
     }
 
     /**
+     * Sets a visible gesture aside as INVISIBLE, or brings such a gesture back. A view that was
+     * hidden with GONE is left alone in both cases.
+     */
+    private fun setGestureAnimationSuspended(suspended: Boolean) {
+        val gestureView = getGestureAnimationView() ?: return
+        if (suspended && gestureView.visibility == View.VISIBLE) {
+            gestureView.pauseAnimation()
+            gestureView.visibility = View.INVISIBLE
+        } else if (!suspended && gestureView.visibility == View.INVISIBLE) {
+            gestureView.visibility = View.VISIBLE
+            gestureView.resumeAnimation()
+        }
+    }
+
+    /**
      * Does nothing if the view was never created; the view is kept with GONE for reuse rather than
      * removed.
      */
